In the list of a user's own supply requests, every row offers the remind button, even when the request has already been approved or refused and there is nobody left to nudge. The button should appear only while a request is not yet decided, without shifting the rest of the row. A request whose status code is missing or unknown keeps the button, but its status text can currently take on the colour of another row. It should always use the normal dark text colour.

Today convert does one thing with osa_status: it picks a text colour for tv_applicationMineStyle. Code 1 gives text_green_yelow, 2 gives text_black3, 3 gives text_red. The remind button, tv_applicationMineRemind, is wired up at the end of the method with no regard to the status, so a settled request invites a reminder just as a waiting one does. WorkOfficeMineFragment registers an item child click listener on this list, and a tap on any of those rows is passed on to it. Whether that handler filters by status still has to be checked, but even if it does, the row offers an action that makes no sense.

The second problem sits in the same switch. It has no default, so a status that parses to 0, or to some code beyond 3, sets no colour at all. Rows in a recycled list are reused, so the text keeps whatever colour the previous request left on that view. An unknown status can then look refused simply because a refused row scrolled away before it.

Both come from the same cause: the status is only half translated into what the row looks like. I want the switch to answer both questions for every code, so it fills two locals, statusColor and canRemind, in each branch including a new default. As neither has an initial value, the compiler rejects any later branch that forgets one of them. The colour is then applied once, after the switch. A separate status check beside the button would be shorter, but it would spread the meaning of the codes over two places, and a new code could easily be handled in one and missed in the other.

For the unknown case I choose text_black3, the colour approved requests already use and the neutral one of the three. I leave the button available there. An unreadable code does not prove that the request is decided, and taking the action away from someone who may still be waiting is the worse mistake. The button therefore disappears only for VERIFY_PASS and VERIFY_PASS_NO.

Visibility has to be set in both directions on every bind, or hiding the button would bring in the very recycling fault I am removing from the colour. I use INVISIBLE rather than GONE: the button keeps its space, so nothing positioned against it moves and rows of different status stay aligned. An invisible view also takes no taps, so the click registration can stay unconditional and undecided rows keep reaching the fragment's listener as before. I reach the button through holder.itemView and findViewById, which are plain platform calls, because I have not confirmed that the project's holder has a visibility helper of its own.

Take a request with osa_status "3" whose view is then reused for one with an empty osa_status. Under the present lines the first row is red with a working remind button; the second parses to 0, matches no case, stays red and has the button too. Under the new lines the first is red with the button invisible, while the second gets text_black3 and its button is set back to VISIBLE. A request with status "1" looks the same as today: text_green_yelow, button shown.

A test should bind one holder several times in a row, since a fresh holder hides the recycling faults. Going 3, then 1, then empty should give red without the button, then green-yellow with it, then dark with it. Status 2 should give dark text without the button. The date, which depends on osa_verify_time being empty or not, is a separate matter and I leave it alone, as I do the constant values and the status wording taken from osa_status_visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own supply requests. The status text is coloured by status code, and the date
- * shows the review time once there is one, otherwise the submit time.
+ * shows the review time once there is one, otherwise the submit time. The remind button is offered
+ * only while a request has not been approved or refused.
  */
 package com.yq008.partyschool.base.ui.worker.work.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,7 +19,9 @@
 public class WorkOfficeMineAdapter extends RecyclerAdapter<DataGetMyApplyList.DataBean.ApplyListBean> {
 
     /**
-     * Values of osa_status that choose the status text colour in convert.
+     * Values of osa_status. In convert they choose the status text colour and decide whether the
+     * remind button is offered: VERIFY_PASS and VERIFY_PASS_NO are final, so there is nobody left
+     * to remind.
      */
     private final int VERIFY_ING = 1;
     private final int VERIFY_PASS = 2;
@@ -29,19 +33,32 @@
 
     @Override
     protected void convert(RecyclerViewHolder holder, DataGetMyApplyList.DataBean.ApplyListBean item) {
+        // Every branch sets both values, because a recycled row still carries the look of the
+        // request it showed before.
+        int statusColor;
+        boolean canRemind;
         // The status is parsed to an int with 0 as the fallback; 0, or any code other than 1, 2 or
-        // 3, matches no case and leaves the text colour as it was.
+        // 3, ends up in the default branch.
         switch (ConvertTools.convertToInt(item.osa_status, 0)) {
             case VERIFY_ING:
-                holder.setTextColor(R.id.tv_applicationMineStyle, ContextCompat.getColor(mContext, R.color.text_green_yelow));
+                statusColor = R.color.text_green_yelow;
+                canRemind = true;
                 break;
             case VERIFY_PASS:
-                holder.setTextColor(R.id.tv_applicationMineStyle, ContextCompat.getColor(mContext, R.color.text_black3));
+                statusColor = R.color.text_black3;
+                canRemind = false;
                 break;
             case VERIFY_PASS_NO:
-                holder.setTextColor(R.id.tv_applicationMineStyle, ContextCompat.getColor(mContext, R.color.text_red));
+                statusColor = R.color.text_red;
+                canRemind = false;
+                break;
+            default:
+                // An unknown status does not prove that the request is decided.
+                statusColor = R.color.text_black3;
+                canRemind = true;
                 break;
         }
+        holder.setTextColor(R.id.tv_applicationMineStyle, ContextCompat.getColor(mContext, statusColor));
         holder.setText(R.id.tv_applicationMineOffice, ConvertTools.convertToString(item.os_name, ""))
                 .setText(R.id.tv_applicationMineStyle, ConvertTools.convertToString(item.osa_status_visible, ""))
                 .setText(R.id.tv_applicationCount, mContext.getString(R.string.amounts) + ConvertTools.convertToString(item.osa_number, "0"))
@@ -53,7 +70,11 @@
         } else {
             holder.setText(R.id.tv_applicationMineDate, item.osa_verify_time);
         }
-        // Sends taps on the remind button to the base adapter's child-click callback.
+        // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+        holder.itemView.findViewById(R.id.tv_applicationMineRemind)
+                .setVisibility(canRemind ? View.VISIBLE : View.INVISIBLE);
+        // Sends taps on the remind button to the base adapter's child-click callback. An invisible
+        // button receives no taps.
         holder.addOnClickListener(R.id.tv_applicationMineRemind);
     }
 }
